Input controls converted under a dark theme get black text. The style config always writes an opaque black text color, whatever the theme, while the icon of the same control already turns white on a dark theme. Typed or selected values are therefore hard or impossible to read on a dark background.

The text color of converted controls should follow the theme: white when the theme is dark, the present black otherwise. This should hold for every control, including those without an icon color. Output for light themes, the icon colors, the font family and the report entries must stay as they are.

The style config of an input control starts with two constants, a text color of "#000000FF" and a font family of "sans-serif". Nothing about the conversion context influences either of them. A few lines further down, the same method asks context.isThemeDark() and chooses between ICON_COLOR_LIGHT and ICON_COLOR_DARK for the icon. So one object describes a single control with two different ideas of its background: the icon assumes it may be dark, the text assumes it never is.

The cause is simply that the theme decision is made only in the icon branch. That branch is also guarded by needTransformIconColor(), which returns false unless a subclass says otherwise. ComboCheckBoxAdapter, DateEditorAdapter and TreeComboBoxEditorAdapter override that hook, but text editors and radio groups extend this base as well and show text too. If I tied the text color to the icon branch, any control that leaves the hook at its default would keep black text on a dark theme. The text color has to be decided outside that condition, for every control.

Two cases show the difference. With a dark theme and a control that wants an icon color, the present lines give color "#000000FF" and iconColor "#FFFFFFFF", which is black text beside a white icon. Under the new lines both values are "#FFFFFFFF". With a theme that is not dark, the same control gives color "#000000FF" and iconColor "#000000A6" today, and it gives exactly those values afterwards. A control without an icon color on a dark theme moves from "#000000FF" to "#FFFFFFFF" and still has no iconColor key.

I keep a separate pair of text constants rather than reusing the icon pair. The light values happen to be equal, but the dark ones are not: the icon uses alpha A6 while the text is fully opaque. Reusing ICON_COLOR_DARK would quietly make text paler in every light-theme conversion, which nobody wants from this fix. Having TEXT_COLOR_DARK hold the literal that is written today makes it easy to see that light themes are untouched.

The choice itself goes into one small private static helper that takes the light and the dark color, and both the text and the icon go through it. I could repeat the conditional expression inline, but the defect exists precisely because the two colors are decided independently, so a shared rule is worth the few lines. Because the helper is private, it adds nothing that subclasses could override or clash with. I also considered leaving the correction to each subclass through its own extra props, but that would spread one rule over many adapters and would be forgotten in the next one.

The report needs some thought. The icon color has a theme-adaptation warning, recorded only when widget display enhancement is enabled. I leave that condition alone and do not add a matching entry for text. A new entry would need its own rule code and message keys, and those texts probably live in resource files that this change does not touch. Reusing the icon's rule for text would be misleading, and would make entries appear for controls that have no icon color at all.

Two neighbouring matters are worth keeping apart. The thin border stays fixed, so this concerns text only. A subclass may also supply a style config of its own, in which case its color probably wins over this one; that has to be checked per adapter, and I see no reason to alter it here. The description at the top of the class speaks of a fixed text style, which stops being true, so it has to say that the font family is fixed and the color is chosen by theme.

Tests should pin down the four combinations of dark or not dark with icon color wanted or not. Each should assert the exact color string, the presence or absence of iconColor, and "sans-serif" as the font family. The light-theme cases matter as much as the dark ones, because they guard the opaque black against being swapped for the icon's translucent one. One further check should confirm that a control without an icon color still records no icon-adaptation warning on a dark theme with enhancement enabled.

@@ -1,10 +1,10 @@
 /*
- * Base for input-control widgets. It fills the "props" part of the JSON with a fixed text style,
- * font size, enabled flag, related parameter name, validation, value and placeholder, then merges
- * in subclass extras. It also forces a fixed thin border and supplies a mobile style, falling back
- * to a default when the widget has none. Along the way it records report details: a set label name
- * is unsupported, an icon color was adapted to the theme, and before-edit or after-edit events are
- * downgraded.
+ * Base for input-control widgets. It fills the "props" part of the JSON with a text style (fixed
+ * font family, color chosen by theme), font size, enabled flag, related parameter name,
+ * validation, value and placeholder, then merges in subclass extras. It also forces a fixed thin
+ * border and supplies a mobile style, falling back to a default when the widget has none. Along
+ * the way it records report details: a set label name is unsupported, an icon color was adapted to
+ * the theme, and before-edit or after-edit events are downgraded.
  */
 package com.fr.plugin.transform.adapter;
 
@@ -39,6 +39,13 @@
     private static final String ICON_COLOR_LIGHT = "#FFFFFFFF";
     private static final String ICON_COLOR_DARK = "#000000A6";
 
+    /**
+     * Text colors as RGBA hex, chosen by the same rule as the icon colors. The dark text color is
+     * fully opaque, unlike the dark icon color, so the two pairs are kept apart.
+     */
+    private static final String TEXT_COLOR_LIGHT = "#FFFFFFFF";
+    private static final String TEXT_COLOR_DARK = "#000000FF";
+
     public AbstractControllerWidgetAdapter(T widget) {
         super(widget);
     }
@@ -86,12 +93,14 @@
     private JSONObject createStyleConfigJSONObject(ConvertContext context) {
 
         JSONObject jsonObject = JSONObject.create()
-                .put("color", "#000000FF")
+                // Every control shows text, so its color follows the theme even when no icon color
+                // is wanted.
+                .put("color", pickColorByTheme(context, TEXT_COLOR_LIGHT, TEXT_COLOR_DARK))
                 .put("fontFamily", "sans-serif");
 
         // Only subclasses that override needTransformIconColor get an iconColor key.
         if (needTransformIconColor()) {
-            jsonObject.put("iconColor", context.isThemeDark() ? ICON_COLOR_LIGHT : ICON_COLOR_DARK);
+            jsonObject.put("iconColor", pickColorByTheme(context, ICON_COLOR_LIGHT, ICON_COLOR_DARK));
             // The theme-adaptation warning is recorded only when widget display enhancement is on,
             // even though the color is set either way.
             if (context.isWidgetDisplayEnhanceEnabled()) {
@@ -115,6 +124,19 @@
                                         .build()
                         )
         );
+    }
+
+    /**
+     * Picks the light color for a dark theme and the dark color otherwise. Text and icon both go
+     * through here, so the two cannot disagree about the background they are drawn on.
+     *
+     * @param context    conversion context that knows the theme
+     * @param lightColor color used when the theme is dark
+     * @param darkColor  color used when the theme is not dark
+     * @return one of the two given colors
+     */
+    private static String pickColorByTheme(ConvertContext context, String lightColor, String darkColor) {
+        return context.isThemeDark() ? lightColor : darkColor;
     }
 
     protected boolean needTransformIconColor() {
